Callers that open the protocol web page have to build the intent by hand: they create an Intent for this activity and then have to attach the title, page address and id under the exact string keys that the activity reads on start-up. Nothing ties those keys together, so a mistyped key silently leaves the page without a title or url. Offer a typed way to launch this activity that sets the title, url and id (plus flags) and starts it, with or without a request code. Intents built the old way must keep working unchanged.

This class sits between the activity and its layout. In onCreate it reads the intent extras into the inherited fields, then sets the content view, and the view-changed callback finds the toolbar, title and web view and runs initViews. The extras are read in readIntentExtras, which looks up "title_name", "website_url_key" and "id_key" in the intent's bundle and copies them into titleName, url and resultCode. If a key is absent, the field keeps its default.

The weak spot is on the launching side. Both registration screens create the intent with new Intent(this, ProtocolWebViewActivity_.class), and they probably attach the extras themselves with literal keys that have to match the three strings in readIntentExtras character for character. Nothing in the code connects the two sides. If a caller writes "website_url" instead of "website_url_key", containsKey returns false, url stays null and the web view gets no page. The compiler cannot catch this, and no error shows up at runtime either.

My plan is to make this class the single owner of those keys and to give callers a builder that writes them. First, I turn the three key strings into public static final constants on the class: TITLE_NAME_EXTRA, URL_EXTRA and RESULT_CODE_EXTRA. Then readIntentExtras reads through the constants rather than literals. The values stay exactly "title_name", "website_url_key" and "id_key", so any intent built the old way is read exactly as before.

Second, I add a static intent(Context) factory that returns a nested IntentBuilder_. The builder creates the Intent for ProtocolWebViewActivity_ in its constructor. It has titleName(String), url(String) and resultCode(int) methods that call putExtra with the constants, and flags(int) for callers that need launch flags. get() hands back the raw Intent for callers that want to adjust it further. start() calls startActivity, and startForResult(int) calls startActivityForResult when the context is an Activity.

I considered a simpler alternative: only expose the constants and let callers keep doing putExtra themselves. That removes the typo risk for the key names, but it still leaves the value types to chance. A caller could put the id as a String, and then getInt on "id_key" would return 0. The builder's resultCode(int) fixes the type at compile time, so it covers both problems with little extra code. A static helper such as start(Context, String, String, int) would also work. But it gives no way to omit an extra, to add flags, or to start for a result. The builder handles all of these without a combinatorial set of overloads.

There is also an edge case with startForResult when the context is not an Activity. A plain Context has no startActivityForResult. Rather than throw, I fall back to startActivity, and the requestCode is simply ignored, because there is no activity to deliver a result to. Starting an activity from a non-activity context normally needs FLAG_ACTIVITY_NEW_TASK. I do not add that flag silently. The caller can set it through flags(int), which keeps the builder from changing launch behaviour behind anyone's back.

The builder only writes an extra when its method is called. That matches the reader: readIntentExtras guards every field with containsKey. So if a builder call skips url(...), url stays null, just as it does today when a hand-built intent omits the key. If the builder never touches extras, the bundle may be null, and the existing early return in readIntentExtras still applies.

Two examples. Take an intent built today by hand with "title_name" set to "Terms", "website_url_key" set to some page address and "id_key" set to 3. It gives titleName "Terms", that url and resultCode 3, both under the current lines and under the new ones, because the constants hold the same strings. Now take intent(context).titleName("Terms").resultCode(3).start(). It puts "Terms" under "title_name" and the int 3 under "id_key", then starts the activity. readIntentExtras sets titleName to "Terms" and resultCode to 3, and url stays null because url(...) was never called. With the old code, a caller who made the same mistake by hand with a wrong key would get titleName null and no warning. With the builder, the key is never spelled by the caller, so that mistake cannot happen.

Nothing else in the class has to change in behaviour. onCreate, the setContentView overrides, onViewChanged and setIntent stay as they are. setIntent still calls readIntentExtras, so an intent built with the builder and passed through setIntent refreshes the fields the same way. It still does not rerun initViews, and the comment that says so stays accurate.

For the imports, I need android.content.Context for the factory and the builder, and android.app.Activity for the instanceof check in startForResult. Both are platform classes already on the classpath of any activity. I also extend the header comment with one sentence saying that callers can build the launching intent through intent(Context) with the same keys onCreate reads. Otherwise the class description would no longer cover everything the class offers.

The existing callers do not have to move. Their new Intent(this, ProtocolWebViewActivity_.class) lines still compile and still produce the same intent, and switching them to the builder can happen separately. Class name, field names and key values all stay the same, so nothing saved or passed between components changes.

A test should pin down that the builder's intent carries exactly "title_name", "website_url_key" and "id_key", with the given String, String and int values. It should check that a builder with only some setters called leaves the other keys absent, and that get() returns an intent whose component is ProtocolWebViewActivity_. It should also check that startForResult on an Activity context calls startActivityForResult with the given request code, and that on a plain Context it falls back to startActivity. Finally, a round trip through readIntentExtras should give back the same title, url and resultCode.

@@ -4,10 +4,13 @@
  * looks up the toolbar, title and web view and then runs initViews. The injector is the current
  * notifier only while super.onCreate runs, and this activity registers itself as the injector's
  * listener during that time. Because of this, the content view set afterwards still reaches
- * onViewChanged.
+ * onViewChanged. Callers can build the launching intent through intent(Context), which writes the
+ * same extra keys that onCreate reads.
  */
 package com.rennetix.clds.views.activitys.webview;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,9 @@
     implements HasViews, OnViewChangedListener
 {
 
+    public static final String TITLE_NAME_EXTRA = "title_name";
+    public static final String URL_EXTRA = "website_url_key";
+    public static final String RESULT_CODE_EXTRA = "id_key";
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     @Override
@@ -40,6 +46,10 @@
         // The layout is set after the extras are read, so initViews sees the title, url and
         // resultCode; setting it earlier would find those fields still unset.
         setContentView(R.layout.activity_webview);
+    }
+
+    public static ProtocolWebViewActivity_.IntentBuilder_ intent(Context context) {
+        return new ProtocolWebViewActivity_.IntentBuilder_(context);
     }
 
     private void initInjection(Bundle savedInstanceState) {
@@ -89,14 +99,14 @@
         if (intent_ == null) {
             return ;
         }
-        if (intent_.containsKey("title_name")) {
-            titleName = intent_.getString("title_name");
+        if (intent_.containsKey(TITLE_NAME_EXTRA)) {
+            titleName = intent_.getString(TITLE_NAME_EXTRA);
         }
-        if (intent_.containsKey("website_url_key")) {
-            url = intent_.getString("website_url_key");
+        if (intent_.containsKey(URL_EXTRA)) {
+            url = intent_.getString(URL_EXTRA);
         }
-        if (intent_.containsKey("id_key")) {
-            resultCode = intent_.getInt("id_key");
+        if (intent_.containsKey(RESULT_CODE_EXTRA)) {
+            resultCode = intent_.getInt(RESULT_CODE_EXTRA);
         }
     }
 
@@ -108,4 +118,53 @@
         readIntentExtras();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ProtocolWebViewActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public ProtocolWebViewActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public ProtocolWebViewActivity_.IntentBuilder_ titleName(String titleName) {
+            intent_.putExtra(TITLE_NAME_EXTRA, titleName);
+            return this;
+        }
+
+        public ProtocolWebViewActivity_.IntentBuilder_ url(String url) {
+            intent_.putExtra(URL_EXTRA, url);
+            return this;
+        }
+
+        public ProtocolWebViewActivity_.IntentBuilder_ resultCode(int resultCode) {
+            intent_.putExtra(RESULT_CODE_EXTRA, resultCode);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive a result; any other context just starts the page.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
